The offline reminder in MainActivity stops working once the user moves around. After the no-connection banner is tapped, navigation should keep reminding the user that the device is offline. Today that holds only for the navigation controller that is current at the moment of the tap, and it ends at the first pause. Listeners can also stay behind on a controller or be registered twice. Reminders should follow whichever tab is current, continue after the activity returns to the foreground, including one on return if still offline, and stop promptly on pause or reconnection. The banner itself and the five-second duration stay as they are.

The current flow starts in onNoConnectionBannerTapped. It hides the banner, calls addOnDestinationChangedListener(navListener) on navGraphLiveData.value, and launches a job that raises initialFlag for five seconds. From then on, navListener passes the latest NetworkManager.isConnected value to updateConnectivityUI on each destination change. While the device is offline and viewModel.expanded is already true, that restarts the five-second pulse. The intent is clear: once the user has dismissed the banner, navigating is what reminds them that they are offline.

The weak point is that navGraphLiveData is a LiveData<NavController>, and the tap handler reads its value only once. The activity hosts three navigation graphs, so the LiveData probably publishes a different controller when the user switches tab. The listener does not move with it. It stays on the controller that was current when the banner was tapped, and destination changes in any other tab reach nobody.

Removal has the mirror-image fault. clearNavigationListener removes navListener from whatever navGraphLiveData.value is at pause time. If the user has switched tab since the tap, that is another controller, so the call removes nothing and the original controller keeps the listener. A later tap in the original tab then adds the same listener again, because the tap handler has no record of where it is registered and NavController does not reject duplicates.

The third gap is the resume path. onPause removes the listener, but initNetworkCheck only re-initialises ConnectionUtils and returns early once noConnectionBanner exists. Nothing registers the listener again. A user who taps the banner, leaves the app briefly and comes back still offline gets no more reminders from navigating. The banner does not help either, because updateConnectivityUI shows it only while expanded is false.

Take a concrete case: the device is offline, expanded is true, and the user taps the banner on the dashboard tab, then opens the documents tab and goes to a detail screen there. With the present lines, navListener sits on the dashboard controller, so neither the tab switch nor the detail screen restarts the pulse, and initialFlag stays false once the first five seconds are over. With the new lines, the observer on navGraphLiveData moves the listener to the documents controller. Registering a listener on a NavController that already has a destination calls it at once, so initialFlag goes to true for five seconds on the switch, and again on the detail screen.

Now suppose the same user pauses on the documents tab and resumes, still offline. At present, onPause asks the documents controller to remove a listener it never had, the dashboard controller keeps its copy, and navigating in documents after the resume does nothing. In the new code, pause() takes the listener off followedController, which is the controller that really holds it. resume() then puts it back on the current controller, which starts one pulse straight away. That pulse on return is a visible difference and a deliberate one, since the user is still offline and has just come back to the screen.

The core of the solution is one function, followCurrentController. It works out which controller should hold the listener: the current value of navGraphLiveData if the activity is resumed and the banner has been tapped, and null otherwise. If that is already followedController, it does nothing. If not, it removes the listener from the old controller, records the new one and registers there. The tap, the tab change, the resume and the pause all go through this function, so the listener is registered on at most one controller, and only once.

The order inside that function matters. addOnDestinationChangedListener can call the listener synchronously, so followedController is assigned before the registration. If that callback ever leads back into followCurrentController, the function sees the new controller as already followed and returns. Registering first and recording afterwards would leave a window for a double registration.

A smaller option is to register navListener on the controller of every tab when the banner is tapped. I reject it because the activity holds only the current controller through navGraphLiveData, and a tab's controller may not exist until the tab is opened. Another option is to re-register in onResume and leave the tap handler alone, but that repairs the resume gap and keeps the tab-switch fault. Observing the LiveData that already reports the current controller covers both, and it also covers tab changes that do not start in the bottom bar: openContactOptions calls selectSettingsTab, for example.

This adds a record of the followed controller, whether the user has tapped the banner, and whether the activity is resumed. The existing state is already spread over noConnectionBanner, connectivityJob, navListener and several private functions of the activity. Three more loose fields would make the rules harder to follow, so I gather all of it in a private inner class, ConnectivityUi, with resume() and pause() as its entry points. An inner class keeps direct access to viewModel, lifecycleScope and supportFragmentManager, so nothing has to be passed in, and everything that moves is private, so no caller is affected.

I also tighten how the pulse ends. Today, the connected branch and clearNavigationListener both post false to initialFlag but leave connectivityJob running. A job that is launched but has not started yet can therefore still post true after that false, and the offline hint then shows for five seconds on a connected device. The new stopPulse cancels the job before it posts false, and both paths use it. Since the last posted value is false and no job remains to overwrite it, the hint goes away and stays away.

Several behaviours have to stay put. The first disconnection while expanded is false still shows the banner under the tag "noConnectivityFragment" and sets expanded, and later disconnections still only pulse. The banner and the observers are still created once per activity instance, guarded by the same null check, while ConnectionUtils.initNetworkCheck and unregister still run on every resume and pause. The listener still reads isConnected.value with a non-null assertion. That remains safe because the banner can be tapped only after connectivity has emitted a value.

The navGraphLiveData observer can also fire while the activity is started but paused, for instance behind a translucent window. In that state resumed is false, so followCurrentController resolves to null and registers nothing, and the next resume() picks up whichever controller is current by then. Before the first tap, the observer runs on each tab change but also resolves to null, so users who have never dismissed the banner get nothing new. The file's header comment describes the pause and resume behaviour, so it has to be updated as well.

A test should emit false from the connectivity source, tap the banner, switch tab, and check that initialFlag becomes true on the switch and on the next destination change. A second test should pause and resume while offline and expect exactly one listener on the current controller and none on the one used before. A third should reconnect right after a navigation and check that initialFlag ends up false and stays false past five seconds. It is also worth checking that repeated taps never register the listener twice.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a bottom navigation over three navigation graphs, a no-connection banner,
  * a sticky button and animated banner backgrounds, with shared state kept in NavigationViewModel,
  * whose flags the data-bound layout reads. Navigation is built lazily the first time
- * navGraphLiveData is read, from onCreate or from onRestoreInstanceState. Each onResume starts
- * network checking and, once per instance, creates the banner and observes connectivity; onPause
- * removes the destination listener and unregisters the check. Deep links come from launch intent
+ * navGraphLiveData is read, from onCreate or from onRestoreInstanceState. ConnectivityUi owns the
+ * offline reminders: each onResume starts network checking and, after a banner tap, follows the
+ * current tab's destinations; onPause suspends both. Deep links come from launch intent
  * extras, the dynamic link handler and Localytics campaigns, and every one goes through
  * dispatchDeepLink.
  */
@@ -78,13 +78,12 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_up_fade)
     }
 
-    private var noConnectionBanner: NoConnectionBanner? = null
+    private val connectivityUi = ConnectivityUi()
     /**
      * Reading this property runs initNavigation once; later reads return the same LiveData, so the
      * bottom navigation is never set up twice.
      */
     val navGraphLiveData: LiveData<NavController> by lazy { initNavigation() }
-    private var connectivityJob: Job? = null
     /**
      * Minimum free height, compared in updateTimeoutVisibility, below which the navigation is
      * hidden.
@@ -99,14 +98,6 @@
         BalloonAnimator().apply { resetScrimExposure() }
     }
 
-    /**
-     * Registered only after the banner is tapped; from then on every destination change re-runs
-     * the connectivity check with the current value.
-     */
-    private val navListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        updateConnectivityUI(NetworkManager.isConnected.value!!)
-    }
-
     private val viewModel: NavigationViewModel by viewModels()
 
     /**
@@ -115,37 +106,6 @@
     private val touchRect = Rect()
 
     private var backPressEnabled = true
-
-    /**
-     * Runs on every resume, so ConnectionUtils is re-initialised each time, but the banner and the
-     * LiveData observer are created only while noConnectionBanner is still null, avoiding
-     * duplicate observers.
-     */
-    private fun initNetworkCheck() {
-        ConnectionUtils.initNetworkCheck(lifecycleScope)
-        if (noConnectionBanner != null) return
-        noConnectionBanner =
-            NoConnectionBanner(::onNoConnectionBannerTapped)
-        NetworkManager.isConnected.observe(this)
-        { onConnectivityChanged(it) }
-    }
-
-    private fun onNoConnectionBannerTapped(view: View?) {
-        noConnectionBanner?.hide() // hide banner on click
-        // From here on, navigation changes refresh the connectivity UI until onPause removes the
-        // listener.
-        navGraphLiveData.value?.addOnDestinationChangedListener(navListener)
-
-        connectivityJob?.cancel() // cancel previous banner flow
-        // Replacing the job means only the latest five-second pulse of initialFlag runs.
-        connectivityJob = lifecycleScope.launch(Dispatchers.Main) {
-            showAndDismissNoConnectionBanner()
-        }
-    }
-
-    private fun onConnectivityChanged(connected: Boolean) {
-        updateConnectivityUI(connected)
-    }
 
     private fun onUserTimedOut(isTimedOut: Boolean) {
         if (isTimedOut) {
@@ -188,41 +148,6 @@
             R.id.main_fragment_container,
             intent
         )
-    }
-
-    /**
-     * Raises initialFlag for five seconds; if the job is cancelled during the delay, this job
-     * never posts false, which is why callers cancel and immediately relaunch.
-     */
-    private suspend fun showAndDismissNoConnectionBanner() {
-        viewModel.initialFlag.postValue(true)//update livedata
-        delay(5000) // wait for 5 second
-        viewModel.initialFlag.postValue(false)//update livedata
-    }
-
-    private fun updateConnectivityUI(isNetworkConnected: Boolean) {
-        // Connected hides everything. First disconnection, while expanded is false, shows the
-        // banner fragment and sets expanded. Any later disconnection, with expanded already true,
-        // only restarts the five-second initialFlag pulse instead of showing the fragment again.
-        when {
-            isNetworkConnected -> {
-                noConnectionBanner?.hide()
-                // Does not cancel a running pulse job; that job still posts false when its delay
-                // ends.
-                viewModel.initialFlag.postValue(false)
-            }
-            !viewModel.expanded -> {
-                noConnectionBanner?.show(supportFragmentManager, "noConnectivityFragment")
-                viewModel.expanded = true
-            }
-            else -> {
-                connectivityJob?.cancel()
-
-                connectivityJob = lifecycleScope.launch(Dispatchers.Main) {
-                    showAndDismissNoConnectionBanner()
-                }
-            }
-        }
     }
 
     fun startBannerAnimations() {
@@ -368,20 +293,14 @@
 
     override fun onResume() {
         super.onResume()
-        initNetworkCheck()
+        connectivityUi.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume: whatever initNetworkCheck and a banner tap register is undone here
+        // Pairs with onResume: the network check and the destination listener are suspended here
         // and initialFlag is reset.
-        clearNavigationListener()
-    }
-
-    private fun clearNavigationListener() {
-        navGraphLiveData.value?.removeOnDestinationChangedListener(navListener)
-        viewModel.initialFlag.postValue(false)
-        ConnectionUtils.unregister()
+        connectivityUi.pause()
     }
 
     override fun onLinkReceived(deepLink: Uri) {
@@ -463,4 +382,102 @@
         // Back presses are ignored while backPressEnabled is false.
         if (backPressEnabled) super.onBackPressed()
     }
+
+    /**
+     * Owns what the user sees about a lost connection: the banner, the five-second initialFlag
+     * pulse and the destination listener that repeats the pulse while the user navigates.
+     */
+    private inner class ConnectivityUi {
+        private var noConnectionBanner: NoConnectionBanner? = null
+        private var pulseJob: Job? = null
+        private var resumed = false
+
+        /**
+         * Set by the first banner tap and kept across pauses, so a resume continues the reminders.
+         */
+        private var remindOnNavigation = false
+
+        /**
+         * The one controller that holds navListener, or null while no destinations are followed.
+         */
+        private var followedController: NavController? = null
+
+        private val navListener = NavController.OnDestinationChangedListener { _, _, _ ->
+            update(NetworkManager.isConnected.value!!)
+        }
+
+        /**
+         * Runs on every resume, so ConnectionUtils is re-initialised each time, but the banner and
+         * the LiveData observers are created only once, avoiding duplicate observers.
+         */
+        fun resume() {
+            ConnectionUtils.initNetworkCheck(lifecycleScope)
+            resumed = true
+            if (noConnectionBanner == null) {
+                noConnectionBanner = NoConnectionBanner(::onBannerTapped)
+                NetworkManager.isConnected.observe(this@MainActivity) { update(it) }
+                navGraphLiveData.observe(this@MainActivity) { followCurrentController() }
+            }
+            followCurrentController()
+        }
+
+        fun pause() {
+            resumed = false
+            followCurrentController()
+            stopPulse()
+            ConnectionUtils.unregister()
+        }
+
+        private fun onBannerTapped(view: View?) {
+            noConnectionBanner?.hide() // hide banner on click
+            remindOnNavigation = true
+            followCurrentController()
+            restartPulse()
+        }
+
+        /**
+         * Moves navListener to the controller that should hold it now, which is none while paused
+         * or before the first banner tap.
+         */
+        private fun followCurrentController() {
+            val current = if (resumed && remindOnNavigation) navGraphLiveData.value else null
+            if (current === followedController) return
+            followedController?.removeOnDestinationChangedListener(navListener)
+            // Recorded first, because adding the listener may call it immediately.
+            followedController = current
+            current?.addOnDestinationChangedListener(navListener)
+        }
+
+        private fun update(isNetworkConnected: Boolean) {
+            // Connected hides everything. First disconnection, while expanded is false, shows the
+            // banner fragment and sets expanded. Any later one only restarts the pulse.
+            when {
+                isNetworkConnected -> {
+                    noConnectionBanner?.hide()
+                    stopPulse()
+                }
+                !viewModel.expanded -> {
+                    noConnectionBanner?.show(supportFragmentManager, "noConnectivityFragment")
+                    viewModel.expanded = true
+                }
+                else -> restartPulse()
+            }
+        }
+
+        // Replacing the job means only the latest five-second pulse of initialFlag runs.
+        private fun restartPulse() {
+            pulseJob?.cancel()
+            pulseJob = lifecycleScope.launch(Dispatchers.Main) {
+                viewModel.initialFlag.postValue(true)
+                delay(5000) // wait for 5 seconds
+                viewModel.initialFlag.postValue(false)
+            }
+        }
+
+        // Cancels first, so a job that has not started yet cannot raise the flag afterwards.
+        private fun stopPulse() {
+            pulseJob?.cancel()
+            viewModel.initialFlag.postValue(false)
+        }
+    }
 }
